A dispatcher built with an index that belongs to no composable, such as -1 or 48, is accepted silently and draws the webtoon reader preview, so a wrong index looks like a valid choice. Creating one with an index outside 0 to 8 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Indexes 0 to 8 must keep drawing what they draw today.

The constructor stores whatever index it receives, and the field comment says that 0 to 7 select a listed call while any other value, negatives included, falls to the default branch. That branch calls WebtoonReaderLayoutPreview and returns Unit.INSTANCE. Index 8 is its intended user, but it serves every other int as well. The cause is that one branch has two meanings, the ninth choice and a catch-all, and nothing separates them.

This matters because the constructor takes two ints, flags first and the index second. A caller who swaps them gets no help from the compiler. Suppose the intended call has flags 48 and index 3, but the arguments arrive as (3, 48). Today caseIndex becomes 48, the webtoon reader preview is drawn, and the return value is the same as for a correct choice. With a range check, the constructor throws, with the text "caseIndex must be between 0 and 8, but was 48". The correct call (48, 3) passes the check and stores the same two values as before. The check is no full cure for swapping: flags 6 and index 3 in the wrong order give index 6, which is valid, so that mistake still goes through.

I considered giving 8 its own case and throwing from the default branch. That would also stop the wrong drawing, but only when Compose restarts the scope and calls invoke, probably far from the code that supplied the bad index. The constructor is where the value enters, and its stack trace points at the culprit. Since caseIndex is final, one check there covers the whole life of the object. A second check in invoke would only repeat it, so the default branch can keep its call and needs only a truthful comment.

The boundaries deserve care. Zero and 8 are both valid, so the condition has to reject values below 0 and values strictly above 8. I put the upper bound in a named constant, so that the check and the message cannot disagree. Whoever adds a tenth composable has to raise that constant and also give the new index a case, otherwise it lands in the default branch beside 8. Flags stay unchecked, because they are a change mask and I have no grounds for calling any mask wrong. The comments on the field and on the default branch both promise the catch-all, so they have to change too.

A test should pin down that 0 and 8 construct normally and keep both fields, and that -1 and 9 throw IllegalArgumentException with the offending value in the message. The one visible difference for callers is that exception. Any code that relies on an out-of-range index to reach the webtoon preview would now fail; that is improbable, but the construction sites still have to be checked for it.

@@ -26,8 +26,13 @@
 // Recomposition lambda that calls the composable selected by the case index.
 public final class ChapterAndCheckoutPreviewDispatcher implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 to 7 select a listed call, and any other value, including
-     * negatives or 8, falls to the default branch.
+     * Highest index that selects a composable. Raise it together with a new case in invoke,
+     * because the default branch belongs to index 8 alone.
+     */
+    private static final int LAST_CASE_INDEX = 8;
+    /**
+     * Chooses the branch in invoke: 0 to 7 select a listed call, and 8 selects the default
+     * branch. The constructor refuses every other value.
      */
     public final int caseIndex;
     /**
@@ -37,9 +42,16 @@
     public final int flags;
     /**
      * The constructor takes flags first, then the index, while the fields are assigned in the
-     * other order.
+     * other order. Both are ints, so the compiler does not notice swapped arguments; a mask passed
+     * as the index is refused only when it lies outside the valid range.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or greater than 8
      */
     public ChapterAndCheckoutPreviewDispatcher(int flags, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.flags = flags;
     }
@@ -81,7 +93,8 @@
                 ExtendedBookItemShimmerLandscapeKt.ExtendedBookItemShimmerLandscapePreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
-                // Reached for index 8 and for every value without its own case.
+                // Reached for index 8 only: 0 to 7 have their own cases, and the constructor
+                // refuses everything outside 0 to 8.
                 WebtoonReaderLayoutKt.WebtoonReaderLayoutPreview(composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
